The video playback score is unreliable. The position only updates when the player sends a buffering update, and local files may never send one. A local video that plays to the end can therefore score 0, and the startup time may never be logged. Every percentage is also measured against a fixed two-minute length, whatever the real video length is. The score and the error result should follow how far playback actually got, relative to the real duration when the player reports one. Scores should not exceed 100. The on-screen controller should also show real buffering progress.

Today the only place that updates `currentPlaybackPosition` is the buffering listener, which copies `player.getCurrentPosition()`. Both consumers depend on that value. The error listener uses it to choose between result 222 and 111, and `onDestroy` uses it to write the XML score. MediaPlayer fires buffering updates for network sources. A local file opened through the `file://` path may get none at all. If so, the position stays at 0, a video that plays to completion writes a score of 0, and an error during local playback always falls below `MINIMUM_PERCENT_REQ`.

Even for streams, the value lags. The existing comment in `onDestroy` admits it: anything played after the last buffering update is not counted. `onCompletion` also never records the final position before releasing the player, so finishing the video does not guarantee a full score.

The second weakness is the denominator. `videoLength = 120 * 1000` is applied to every source, and the comment says the player's reported duration is ignored on purpose. A 90-second clip therefore can never score above 75, and a longer video with an unknown length can score above 100. The startup-time measurement has the same gap as the position. It lives in the buffering listener, so a local file that gets no buffering update never prints it.

My plan is to record the position from every place that knows it. I'll add a small sampler: a `Runnable` posted on a `Handler` every `POSITION_SAMPLE_INTERVAL_MS` (500 ms) from `onPrepared` onward. The buffering listener keeps updating the position too. It also stores `percent` in a new `bufferPercent` field, which `getBufferPercentage` returns instead of the hard-coded 0. I'll pull the position bookkeeping and the one-time startup log into `recordPlaybackPosition`, so the sampler and the buffering listener share the same logic. That way the startup time is also printed for local files.

I considered just calling `player.getCurrentPosition()` in `onDestroy` instead of sampling. That does not work. By `onDestroy` the completion listener may already have released the player and set it to null. The error listener also has to decide its result before `finish()`, while the player is in its error state. A periodic sample is the only thing that gives both paths a recent value.

For the length, `onPrepared` reads `mediaPlayer.getDuration()`, which is valid in the Prepared state. If the value is positive it replaces `videoLength`. Streams without a known duration report 0 or -1, so they keep the two-minute default. I'll name that default `DEFAULT_VIDEO_LENGTH_MS` and still assign it in `onCreate`. `onPrepared` can only run after `surfaceCreated`, which comes after `onCreate` returns, so the default never overwrites a real duration. `onDestroy` still writes results only when `videoLength != 0`, and that stays true either way. A new helper, `percentPlayed`, does the existing division and caps the result at 100. The error listener and `onDestroy` both call it, so they cannot disagree.

The sampler has to stop at the right moments, and each exit path needs care. In `onCompletion`, I'll stop sampling and record `mediaPlayer.getCurrentPosition()` before `player.release()`. PlaybackCompleted is a valid state for that call, and it is what turns a finished video into roughly 100%.

In the error listener, I'll stop sampling first and only then compute the percentage. Calling `getCurrentPosition` on a player in the Error state is not allowed, so the last sampled value is what gets judged. The 222/111 decision and the extra I/O stat stay as they are. Only the source of the percentage changes, and the example comment moves to the new denominator.

In the stop timer, the pause/stop branch runs only when `player.isPlaying()`. Inside it I'll stop sampling and record the current position before `pause()` and `stop()`. This order matters. After `stop()`, a late sample could read a position of 0 and overwrite the real value before `onDestroy` writes it. If the player is not playing when the timer fires (paused by the user, or still preparing), `stop()` is never called. In that case the sampler keeps its last value until `onDestroy` stops it. I deliberately avoid calling `getCurrentPosition` there, because the player might still be preparing.

`onDestroy` stops sampling unconditionally before the null check on `player`. That covers the timer path where no pause happened, and any finish that did not go through the other listeners. The sampler itself also checks `samplingPosition` and `player != null`. A callback that was already queued therefore does nothing once the completion listener has cleared the player.

I'll create the Handler as a field. Activities are constructed on the main thread, so it binds to the main looper, like the `new Handler()` already built in `onCreate`. `startPositionSampling` removes any pending callback before posting, so a second prepare cannot start two sampling loops. I'll keep `recordPlaybackPosition` storing the latest position rather than the maximum. A user who seeks backward through the controller then gets the position they are actually at, which matches what the buffering listener does today.

Two examples. A local 90-second file played to completion: today no buffering update arrives, `currentPlaybackPosition` stays 0, and the score is 0. With the change, `videoLength` becomes 90000 in `onPrepared`, and `onCompletion` records about 90000, so the score is about 100.

A stream with no reported duration, stopped by a 20-second timer while playing: today the score comes from whatever position the last buffering update saw. With the change, the timer records about 20000 against the 120000 default. That gives (int)(20000 / 120000 × 100) = 16. A stream with unknown length that has played 150000 ms used to score 125 and now scores 100.

Callers will see some changes. Scores for videos whose duration is known are now relative to that duration, so a short clip can reach 100 and a long one scores lower for the same playback time. Scores are capped at 100. The controller receives real buffer percentages. The result codes, the XML layout written to `resultsFile`, and the existing log lines stay the same, apart from a new line that prints the length used for scoring. The test that waits for the activity and checks `isPlaying()` is unaffected, because those methods still delegate to the player.

A test should pin down four things. A local file that completes writes a score near 100. An error after half the reported duration sets result 222, and before it sets 111. A stream with no reported duration keeps the 120000 ms denominator. The stop timer's recorded position survives until `onDestroy` writes it.

@@ -47,6 +47,29 @@
 	private int videoLength = 0;
 	private String resultsFile = null; // results will be written to this file
 	
+	// length used for scoring when the player cannot report a duration, e.g. for some streams
+	private static final int DEFAULT_VIDEO_LENGTH_MS = 120 * 1000;
+	// how often the playback position is sampled while the player is prepared
+	private static final int POSITION_SAMPLE_INTERVAL_MS = 500;
+	// latest percentage received by the buffering listener, handed to the controller
+	private int bufferPercent = 0;
+	private final Handler positionHandler = new Handler();
+	private boolean samplingPosition = false;
+	private final Runnable positionSampler = new Runnable() {
+		
+		@Override
+		public void run()
+		{
+			// the completion listener may already have released and cleared the player
+			if (!samplingPosition || player == null)
+			{
+				return;
+			}
+			recordPlaybackPosition(player.getCurrentPosition());
+			positionHandler.postDelayed(this, POSITION_SAMPLE_INTERVAL_MS);
+		}
+	};
+	
 	// we will calculate how long it takes for the video to start playing.
 	private long startTimeInMillis = 0; 
 
@@ -111,14 +134,26 @@
 					// we want to calculate how long it takes for the video to start playing,
 					// so this is where we start the timer.
 					startTimeInMillis = System.currentTimeMillis();
+					// measure progress against the real length when the player knows it
+					int duration = mediaPlayer.getDuration();
+					if (duration > 0)
+					{
+						videoLength = duration;
+					}
+					System.out.println("video length used for scoring = " + videoLength);
 					controller.setMediaPlayer(VideoPlayerActivity.this);
 					controller.setAnchorView((FrameLayout)findViewById(R.id.videoSurfaceContainer));
 					player.start();
+					startPositionSampling();
 				}
 			});
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mediaPlayer) {
 					System.out.println("mediaplayer onCompletion");
+					
+					// the whole video has played, so keep the final position before releasing
+					stopPositionSampling();
+					recordPlaybackPosition(mediaPlayer.getCurrentPosition());
 					
 					controller.release();
 					player.release();			
@@ -133,10 +168,12 @@
                     public boolean onError(MediaPlayer mp, int what, int extra) {
 		     		    System.out.println("inside onErrorListuener, what " + what + " extra " + extra);
 		     		    	
-		     		    	// Against the fixed length of 120000 ms, a position of 60000 gives 50,
-		     		    	// which meets MINIMUM_PERCENT_REQ and sets result 222. A position of
-		     		    	// 30000 gives 25 and sets result 111.
-		     		    	int percentAtCompletion = (int)((double)currentPlaybackPosition / videoLength * 100);
+		     		    	// The player is in its error state, so sampling stops and the last recorded
+		     		    	// position is compared with the video length. With a length of 120000 ms,
+		     		    	// a position of 60000 gives 50, which meets MINIMUM_PERCENT_REQ and sets
+		     		    	// result 222. A position of 30000 gives 25 and sets result 111.
+		     		    	stopPositionSampling();
+		     		    	int percentAtCompletion = percentPlayed();
 		     		    	if(percentAtCompletion >= MINIMUM_PERCENT_REQ)
 		     		    	{
 		     		    		setResult(222);
@@ -166,29 +203,17 @@
 
 				@Override
 				public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
+						// keep the buffering progress for the controller
+						bufferPercent = percent;
 						// store currently played position so that we can determine how much of the video was played before an error
-						currentPlaybackPosition = player.getCurrentPosition();
+						recordPlaybackPosition(player.getCurrentPosition());
 						System.out.println("onBufferingUpdate, percent = " + percent + ", currentPlaybackPosition = " + currentPlaybackPosition);
-						// startTimeInMillis is nonzero only from onPrepared until the first update
-						// with a positive position, so the startup time is printed once.
-						if(currentPlaybackPosition > 0 && startTimeInMillis != 0)
-						{
-							// get the curernt time
-							long currentTimeInMillis = System.currentTimeMillis();
-							
-							// video playback has started, so
-							// calculate time it takes from the start of the timer to start playing
-							long total = currentTimeInMillis - startTimeInMillis; 
-							// set the start time to 0 to indicate we have stopped logging the playback time
-							startTimeInMillis = 0;
-							System.out.println("Playback started after " + total/1000.0 + " seconds");
-						}
 				}
 			});
 			
-			// Percentages are always measured against this fixed two-minute length, not the
-			// player's reported duration.
-			videoLength = 120 * 1000;
+			// Until the player is prepared and reports a duration, percentages are measured
+			// against a fixed two-minute length. Sources without a known duration keep it.
+			videoLength = DEFAULT_VIDEO_LENGTH_MS;
 			if(videoPlayBackTime > 0)
 			{
 				Handler delayhandler = new Handler();
@@ -204,6 +229,10 @@
 						{
 							if(player.isPlaying())
 							{
+								// keep the position reached when the playback time ran out; sampling
+								// stops first so that no sample is taken after stop()
+								stopPositionSampling();
+								recordPlaybackPosition(player.getCurrentPosition());
 								player.pause();
 								player.stop();
 							}
@@ -222,6 +251,44 @@
 		
 	}
 
+	// Stores the playback position so that the score and the error result reflect how far the
+	// video got. startTimeInMillis is nonzero only from onPrepared until the first positive
+	// position, so the startup time is printed once.
+	private void recordPlaybackPosition(int position)
+	{
+		currentPlaybackPosition = position;
+		if(currentPlaybackPosition > 0 && startTimeInMillis != 0)
+		{
+			// video playback has started, so
+			// calculate time it takes from the start of the timer to start playing
+			long total = System.currentTimeMillis() - startTimeInMillis;
+			// set the start time to 0 to indicate we have stopped logging the playback time
+			startTimeInMillis = 0;
+			System.out.println("Playback started after " + total/1000.0 + " seconds");
+		}
+	}
+	
+	private void startPositionSampling()
+	{
+		samplingPosition = true;
+		positionHandler.removeCallbacks(positionSampler);
+		positionHandler.post(positionSampler);
+	}
+	
+	private void stopPositionSampling()
+	{
+		samplingPosition = false;
+		positionHandler.removeCallbacks(positionSampler);
+	}
+	
+	// percentage of the video played, capped at 100 in case the video is longer than the
+	// length used for scoring
+	private int percentPlayed()
+	{
+		int percent = (int)((double)currentPlaybackPosition / videoLength * 100);
+		return Math.min(percent, 100);
+	}
+
 	@Override
 	protected void onStop()
 	{
@@ -242,6 +309,7 @@
 		
 		System.out.println("VideoPlayerActivity onDestroy");
 		System.out.println("mediaplayer stop");
+		stopPositionSampling();
 		// player is null when onCompletion has already released both it and the controller.
 		if (player != null)
 		{
@@ -254,9 +322,10 @@
 		if(videoLength != 0)
 		{
 			// percentAtCompletion will contain how much (in percent) of the video played before it ended
-			int percentAtCompletion = (int)((double)currentPlaybackPosition / videoLength * 100);
-			// The score uses the position from the last buffering update, so playback after that
-			// update is not counted.
+			int percentAtCompletion = percentPlayed();
+			// The score uses the last recorded position: the final position when the video
+			// completed or the playback time ran out, otherwise the latest sample, which is at
+			// most POSITION_SAMPLE_INTERVAL_MS behind the playback.
 			System.out.println("percentAtCompletion " + percentAtCompletion + " (okay in airplane mode, but not in connected)");
 		
 			// write the results
@@ -354,8 +423,8 @@
 
 	@Override
 	public int getBufferPercentage() {
-		// This always reports 0 to the controller, whatever the buffering listener receives.
-		return 0;
+		// latest percentage received by the buffering listener, 0 until the first update
+		return bufferPercent;
 	}
 
 	@Override
